The tests for the recently used list on the module page leave gaps. The one that reads admin's saved file goes on as soon as the file mentions 货品统计. The tile's first tap is enough for that, although the test then expects the count of the second, so it can read too early. Nothing checks that the list starts empty, that counting continues from the saved numbers after a restart, or that one user's list stays away from another's. Please cover these cases and make the file check wait for the state it asserts, without weakening any existing check.

The recently used list has a life longer than one screen: it starts empty, grows with taps, goes into a file, and comes back at the next start. The present tests cover the middle of that well. The beginning is assumed, the return is checked only for what is shown before any tap, and the fact that the file belongs to one user is stated in a constant's comment and never exercised.

The first thing I want to settle is the wait on the cache file. The test taps 绑定医生微信 once and 货品统计 twice, waits for the list on screen, and then waits until the file exists and its text contains 货品统计. After that it parses the file and asserts that the first entry is 货品统计 with a useCount of 1. The wait and the assertion are about different moments.

Consider the file as it probably stands after the second of the three taps. It already names 货品统计, because that tile has been used once, so the contains condition is true. Two taps are expected to give a useCount of 1, so one tap probably gives 0. If the write for the third tap is still on its way, the present lines parse this older content and either find 绑定医生微信 in front or read 0 where 1 is expected. The comment beside the wait admits that the file may be written after the list updates, so this order of events is one the test itself reckons with.

With the new lines the same older content makes the condition false, because the first entry must be 货品统计 and its useCount must be 1. The test keeps waiting until the last write lands, and then reads 货品统计 with 1 and goes on. The two assertions on name and count stay where they are. They partly repeat the wait, but they say plainly what the file must hold, and I do not want to drop them.

I considered simply pausing a little longer before reading the file. That would hide the mismatch instead of removing it, since the pause helper is there for the app's tap throttles and says nothing about a write on another thread. Waiting for the exact content ties the test to the thing it cares about, and it also lets the other cases use the same wait with a different tile and count.

Parsing inside a wait brings a new edge case. The condition may run while the file is half written, and then JSON.parseArray can throw a JSONException, which would end the test instead of letting it try again. I treat unparsable content as nothing saved yet, and do the same for a missing file. An empty or null result also counts as not ready. A file that stays broken still fails the test, because the wait never comes true, and its description names the tile and count it wanted.

The next gap is the start. The first test taps a tile and waits for the list to show exactly that tile, but never looks at the list beforehand. I take the view before the tap and assert that it has no visible text. I compare the text instead of asking whether the view is shown, because an empty list and a hidden one are both acceptable to a user, and the test has no reason to choose between them.

Then there is the restart. The present test destroys the screens, opens the page again and checks that the saved order is shown before any tap. That proves the file is read for display. It does not prove that counting continues from it: an implementation that shows the saved order but starts each tile again at nothing would pass.

To pin that down I begin with the same three taps, wait for the file, restart, and tap 绑定医生微信 twice more. Three uses now stand against two, so 绑定医生微信 must come first. By the same counting that gives 1 for two taps, its saved useCount must be 2, while 货品统计 keeps its 1. Had counting begun afresh, the two later taps would give only 1, and the wait for 2 would fail. That is why I check the number as well as the order: a tie at 1 might still happen to sort the expected way.

I keep this as a separate test instead of lengthening the existing one. The existing one answers whether the file is written and shown again, the new one whether it is counted on from. When one of them fails, the name should say which half broke. The existing one does gain a check on the rest of the file: two entries, the second being 绑定医生微信, so that a tile tapped twice cannot be saved as two entries unnoticed.

The last case is a second user. The cache file is described as admin's, with admin at the front of its name, so the list is meant to be personal. I let admin use 绑定医生微信, close the screens, log in as another user and assert that the list is empty. That user then taps 货品统计 and must see only that tile. Finally admin logs in again and must find 绑定医生微信 alone. The last step matters because a shared file could be overwritten by the second user even if the first look happened to be empty.

For the second user I do not check a file name. The test knows only admin's, and building another from it would fix a naming rule that the page can express just as well through what it shows. This case does rest on loggedIn being callable more than once in a test, and on the other user being granted these tiles by default. Both are probably so, but they still have to be checked by running it.

The taps themselves are now needed in several places, each followed by the pause for the throttles. I put that sequence in one helper that takes the tile names in order. It pauses after the last tap too, which the present lines do not do. That costs a moment, but a caller can then tap again straight after a restart without remembering that an earlier tap might still be holding the throttle.

What the tests should pin down in the end is visible behaviour plus the saved counts: empty at first, ordered by use, continued after a restart, and separate for each user. The class comment should say so as well, since it currently stops at keeping the use in the list. Nothing in the app has to change for this. If one of the new cases fails, it points to a real defect in how the list is kept, and I would look there before touching the expectation.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.seldetia.application.MainActivity;
 import com.seldetia.application.JobTestBase;
 import com.seldetia.application.R;
@@ -31,7 +33,8 @@
 
 /**
  * 我的模块 on MainActivity's second tab: the tiles of res/raw/function.json that the user's grants allow,
- * a tap that opens a tile's screen, logs the use and keeps it in the recently used list.
+ * a tap that opens a tile's screen, logs the use and keeps it in the recently used list. That list
+ * starts empty, belongs to one user and goes on counting from its cache file after a restart.
  */
 public class MyFunctionsFragmentTest extends JobTestBase {
 
@@ -45,6 +48,10 @@
     public void aTileOpensItsScreenLogsTheUseAndShowsAsRecentlyUsed() {
         loggedIn("admin");
         MainActivity main = modulesTab();
+
+        // Nothing has been used yet, so the list names no tile.
+        View recent = main.findViewById(R.id.rv_recently_used);
+        assertEquals("", textOf(recent));
 
         // Tapping by text walks up to the nearest view with a click listener, so the tile's own
         // listener handles the tap.
@@ -60,7 +67,6 @@
         assertEquals("102", log.param("FunctionId"));
         assertEquals("绑定医生微信", log.param("FunctionName"));
         assertEquals("模块-辅助功能", log.param("FunctionType"));
-        View recent = main.findViewById(R.id.rv_recently_used);
         waitFor("the recently used list", () -> recent.isShown() && textOf(recent).equals("绑定医生微信\n"));
     }
 
@@ -80,27 +86,22 @@
     public void theUseCountsSurviveInTheCacheFileAndOrderTheRecentlyUsedList() {
         loggedIn("admin");
         MainActivity main = modulesTab();
-        View tiles = main.findViewById(R.id.function_rv);
-        tap(tiles, "绑定医生微信");
-        // Waits out the app's throttles between taps, as a user's pause would.
-        pause(System.currentTimeMillis());
-        tap(tiles, "货品统计");
-        pause(System.currentTimeMillis());
-        tap(tiles, "货品统计");
+        tapInTurn(main.findViewById(R.id.function_rv), "绑定医生微信", "货品统计", "货品统计");
         assertEquals(CountStoreActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         View recent = main.findViewById(R.id.rv_recently_used);
         // 货品统计, tapped twice, is expected before 绑定医生微信, tapped once.
         waitFor("the recently used list", () -> textOf(recent).equals("货品统计\n绑定医生微信\n"));
 
-        File file = new File(CacheUtil.getInstance().getFilesPath(RECENT_FILE));
-        // The file may be written after the list updates, so the test waits until it holds the
-        // tile.
-        waitFor("the cache file", () -> file.exists() && FileUtil.getStrFromFile(file).contains("货品统计"));
-        JSONArray saved = JSON.parseArray(FileUtil.getStrFromFile(file));
+        // The file may be written after the list updates, and names the tile since its first tap,
+        // so the test waits until it holds the count of the second.
+        JSONArray saved = savedRecent("货品统计", 1);
         // The file holds a JSON array whose first entry is 货品统计, with useCount 1.
         assertEquals("货品统计", saved.getJSONObject(0).getString("functionName"));
         assertEquals(1, saved.getJSONObject(0).getIntValue("useCount"));
+        // The second tap counts up the tile's entry instead of adding another.
+        assertEquals(2, saved.size());
+        assertEquals("绑定医生微信", saved.getJSONObject(1).getString("functionName"));
 
         // the next start shows them before any tap, most used first
         destroyScreens();
@@ -110,6 +111,45 @@
         View recentAgain = again.findViewById(R.id.rv_recently_used);
         assertTrue(recentAgain.isShown());
         assertEquals("货品统计\n绑定医生微信\n", textOf(recentAgain));
+    }
+
+    @Test
+    public void theUseCountsGoOnFromTheCacheFileAfterARestart() {
+        loggedIn("admin");
+        tapInTurn(modulesTab().findViewById(R.id.function_rv), "绑定医生微信", "货品统计", "货品统计");
+        savedRecent("货品统计", 1);
+
+        destroyScreens();
+        MainActivity again = modulesTab();
+        // With the tap before the restart 绑定医生微信 now has three uses against two.
+        tapInTurn(again.findViewById(R.id.function_rv), "绑定医生微信", "绑定医生微信");
+        View recent = again.findViewById(R.id.rv_recently_used);
+        waitFor("the recently used list", () -> textOf(recent).equals("绑定医生微信\n货品统计\n"));
+
+        // Counted afresh, the two taps would give 1 only.
+        JSONArray saved = savedRecent("绑定医生微信", 2);
+        assertEquals("货品统计", saved.getJSONObject(1).getString("functionName"));
+        assertEquals(1, saved.getJSONObject(1).getIntValue("useCount"));
+    }
+
+    @Test
+    public void eachUserHasARecentlyUsedListOfTheirOwn() {
+        loggedIn("admin");
+        tapInTurn(modulesTab().findViewById(R.id.function_rv), "绑定医生微信");
+        savedRecent("绑定医生微信", 0);
+
+        destroyScreens();
+        loggedIn("other");
+        MainActivity main = modulesTab();
+        View recent = main.findViewById(R.id.rv_recently_used);
+        assertEquals("", textOf(recent));
+        tapInTurn(main.findViewById(R.id.function_rv), "货品统计");
+        waitFor("the recently used list", () -> textOf(recent).equals("货品统计\n"));
+
+        // the other user's tap has left admin's list alone
+        destroyScreens();
+        loggedIn("admin");
+        assertEquals("绑定医生微信\n", textOf(modulesTab().findViewById(R.id.rv_recently_used)));
     }
 
     @Test
@@ -136,6 +176,40 @@
         assertNull(toast());
     }
 
+    /** Taps the tiles in turn and waits out the app's throttles after each, as a user's pause would. */
+    private void tapInTurn(View tiles, String... names) {
+        for (String name : names) {
+            tap(tiles, name);
+            pause(System.currentTimeMillis());
+        }
+    }
+
+    /** Waits until admin's cache file has the named tile first with that count; returns its entries. */
+    private JSONArray savedRecent(String name, int useCount) {
+        File file = new File(CacheUtil.getInstance().getFilesPath(RECENT_FILE));
+        waitFor("the cache file with " + name + " first, useCount " + useCount, () -> {
+            JSONArray saved = readRecent(file);
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            JSONObject first = saved.getJSONObject(0);
+            return name.equals(first.getString("functionName")) && first.getIntValue("useCount") == useCount;
+        });
+        return readRecent(file);
+    }
+
+    /** The entries of the file, or null while it is missing or only half written. */
+    private JSONArray readRecent(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(FileUtil.getStrFromFile(file));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private MainActivity modulesTab() {
         MainActivity main = show(MainActivity.class);
         main.findViewById(R.id.rbMyModule).performClick();
